The decimal fields in the building edit dialog do far more work per text change than they need. Text that is not a valid decimal is cut back one character at a time, and every cut sends the whole change through the field again. Showing the same dialog again also makes each later keystroke dearer, because the limit is attached once more. Typing and pasting should cost about the same however often the dialog is shown, and a bad paste should settle in one step. Fields must end with exactly the same text as today; only debug logging may differ.

The work sits in afterTextChanged, which runs for every keystroke, every paste and every setText on a limited field. When isDecimal refuses the trimmed text, the present lines delete the last character, or clear the field if only one character is left. Deleting from the Editable fires the same callback again, so the next character is handled in a nested call, and so on until isDecimal accepts what remains.

Each of those passes is expensive for what it decides. It turns the Editable into a string, writes a debug line with the full text, writes a second debug line saying the text is not a decimal, and then makes a real change to the field. That last part is the costly one, since a change to a live EditText probably also means cursor and layout work and a notice to the input method. The only thing the pass learns is whether one shorter prefix is acceptable.

Take "12abc" in a field with three decimal places, assuming isDecimal accepts "12" and refuses the longer forms. Today the callback runs for "12abc", "12ab", "12a" and "12": four runs, three deletions and seven debug lines. The field ends as "12". With the new lines the first run tests the prefixes of length 5, 4, 3 and 2 on a plain string, deletes once from index 2 to 5, and the deletion triggers one more run that finds "12" already settled. That is two runs, one deletion and three debug lines, with the same final text.

The second cost comes from where the watchers are installed. populateViews runs on every attach and calls bindDecimalInputs, and addTextChangedListener adds rather than replaces; the comment on bindDecimalInputs says so itself. A dialog that is dismissed and shown again therefore carries two watchers per field, then three, and each text change is handed to all of them. Combined with the cutting above, every single-character deletion is announced to the whole pile.

I know that the activity using this dialog dismisses the old one, builds a new one and gives it a copy of the detail, so in that flow the pile probably stays at one. The attach path is still written to run repeatedly, and nothing stops an instance from being shown again. The cutting cost applies even on the first show, so that part pays off regardless.

For the cutting, I work out the final length on the string first and touch the Editable at most once. A small static helper, getDecimalLength, takes the text and the digit limit and returns how many leading characters survive. The watcher compares that with the current length and deletes the tail only if there is one. An ordinary valid keystroke costs one isDecimal call, as it does now, and converts the Editable to a string once instead of three times.

The order inside the helper deserves care. Today validity is settled first and the digit cap applied afterwards, while I apply the cap first and then search downwards. Both land on the same prefix. If the longest acceptable prefix fits under the cap, the capped search finds that same prefix. If it is longer than the cap, the present code cuts it to the cap and its next callback goes on shortening from there, which is exactly where my search begins. This holds whatever isDecimal accepts, so I need not assume anything about its rules.

Capping first also saves checks. With limit 3, "12.34567xyz" has its dot at index 2, so the cap is 6. At present, if "12.34567" is accepted, three characters go one by one and then two more in one deletion, which makes five runs and four deletions. The new lines start at length 6, accept "12.345" on the first check and delete once. Plain "12.34567" behaves as it does now: one deletion from 6 to 8, leaving "12.345".

The edge cases come out the same. A single refused character gives length 0, and deleting everything is what clear does. An empty string skips the loop and leaves the field alone; today, if isDecimal refuses an empty string, clear is called on text that is already empty, which changes nothing. Leading spaces are still kept, because the trim only affects what is passed to isDecimal, not the returned length. If the dot lies beyond the acceptable prefix, as in "1a.5", the cap is longer than that prefix and has no influence.

I considered a flag that ignores callbacks while the watcher is deleting. It would stop the nesting, but it adds state, and the text would still be cut a character at a time unless the length were computed anyway. An InputFilter would avoid the delete altogether, yet it works on the inserted piece rather than the whole result, and a rejected paste could easily end differently from today. One deletion followed by one cheap confirming run is simple enough.

For the watchers, I move the installation to the end of onCreate, which runs once per dialog, while attaching can happen many times. Removing and re-adding watchers on each attach would need them kept in fields for no gain. The click and check listeners go along with them: they do not pile up, since their setters replace, but they are the same one-time wiring and would otherwise be allocated and set again on every show.

That move must not disturb the first fill. onCreate runs before the window attaches, so the check listeners and decimal watchers are still in place when populateViews sets the saved states and texts, and those calls still pass through them. With a null detail, the dialog still shows its toast and dismisses itself; the only difference is that the check listeners and watchers now exist on views nobody gets to use. The comments on populateViews, bindCheckListeners and bindDecimalInputs describe the old place, so they have to change too.

The debug output does change. A run that shortens the text now writes one line with the number of characters kept, whether the cause is an invalid character or too many decimals, and the intermediate texts no longer appear. I accept that, because the repeated lines are part of the cost and they are only debug messages. The search still builds a short substring per step, so a very long invalid paste is not free, but none of those steps touches the view.

A test should pin the final text for "12abc", "12.34567", "12.34567xyz", a lone letter and an empty string, with limits of 3 and 1. It should also count callbacks through an extra watcher on the field, expecting two for an invalid paste however long the bad tail is. A last case shows, dismisses and shows the same dialog again, then checks that one valid keystroke logs the text once for that field, and that a paid parking box still reveals its fee field on the second show.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * One shared listener sends all eight checkboxes to onCheckChanged. populateViews installs it
-     * before applying the saved states, so those setChecked calls also run onCheckChanged and
-     * update visibility and exclusivity.
+     * One shared listener sends all eight checkboxes to onCheckChanged. onCreate installs it once,
+     * before populateViews applies the saved states, so those setChecked calls also run
+     * onCheckChanged and update visibility and exclusivity.
      */
     private void bindCheckListeners() {
         CompoundButton.OnCheckedChangeListener listener = (CompoundButton buttonView, boolean isChecked) -> {
@@ -289,7 +289,8 @@
     /**
      * Fee, plot-ratio and property-cost fields are capped at three decimal places, and the two
      * parking fee fields at one. Each call adds a new watcher to the field rather than replacing
-     * an earlier one.
+     * an earlier one, so this must run only once per binding. onCreate does that; calling it on
+     * every attach would make each keystroke pass through one more watcher per show.
      */
     private void bindDecimalInputs() {
         addDecimalLimit(binding.etWaterMFee, 3);
@@ -331,13 +332,12 @@
     }
 
     /**
-     * Runs on every attach. Click listeners are installed first, even when detail is null, in
-     * which case the dialog shows a toast and dismisses itself. Otherwise it scrolls back to the
-     * top, rebuilds the four grids, installs the check listeners and decimal watchers, and only
-     * then copies the detail into the views.
+     * Runs on every attach. When detail is null the dialog shows a toast and dismisses itself.
+     * Otherwise it scrolls back to the top, rebuilds the four grids and then copies the detail
+     * into the views. The listeners and decimal watchers are already in place from onCreate, so
+     * the values set here pass through them.
      */
     private void populateViews() {
-        bindClickListeners();
         if (detail == null) {
             ToastUtils.showText(getContext(), "详情为空");
             this.dismiss();
@@ -348,8 +348,6 @@
         showYearLimits();
         showOwnerships();
         showHeatingTypes();
-        bindCheckListeners();
-        bindDecimalInputs();
 
         binding.tvBuildYearStart.setText(detail.getBuildingYearStart());
         binding.tvBuildYearEnd.setText(detail.getBuildingYearEnd());
@@ -523,8 +521,30 @@
     }
 
     /**
+     * Returns how many leading characters of text the decimal limit keeps. That is the longest
+     * prefix that isDecimal accepts once trimmed and that has at most positionNum characters after
+     * the first point, or 0 if there is no such prefix. It works on the string alone, so the
+     * search never touches the field.
+     */
+    private static int getDecimalLength(String text, int positionNum) {
+        int length = text.length();
+        // 小数点后最多保留 positionNum 位
+        // Capping before the search skips the checks for a long tail behind the point. With
+        // positionNum 3, '12.34567' has its dot at index 2, so the search starts at length 6 with
+        // '12.345'. Text without a dot is not capped.
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            length = Math.min(length, dot + 1 + positionNum);
+        }
+        while (length > 0 && !StringUtils.isDecimal(text.substring(0, length).trim())) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * Adds a watcher that keeps the field a decimal with at most positionNum digits after the
-     * point.
+     * point. Text that breaks the limit is shortened with a single deletion.
      */
     private void addDecimalLimit(EditText editText, int positionNum) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -540,31 +560,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LogUtils.debug(getTag(BuildingEditDialog.this), "afterTextChanged: " + s.toString());
-                // Deleting from the Editable inside afterTextChanged fires this callback again. An
-                // invalid string is therefore cut back one character per pass until isDecimal
-                // accepts it, or is cleared once a single character is left.
-                if (!StringUtils.isDecimal(s.toString().trim())) {
-                    LogUtils.debug(getTag(BuildingEditDialog.this), "afterTextChanged: 不是小数");
-                    if (s.length() > 1) {
-                        s.delete(s.length() - 1, s.length());
-                    } else {
-                        s.clear();
-                    }
-                } else {
-                    // 小数点后最多保留 positionNum 位
-                    String str = s.toString();
-                    int sD = str.indexOf(".");
-                    if (sD < 0) {
-                        return;
-                    }
-                    // Keeps the dot plus positionNum digits. With positionNum 3, '12.34567' has
-                    // its dot at index 2, so len is 6 and the text becomes '12.345'. Text without
-                    // a dot has already returned unchanged above.
-                    int len = sD + 1 + positionNum;
-                    if (str.length() > len) {
-                        s.delete(len, str.length());
-                    }
+                String str = s.toString();
+                LogUtils.debug(getTag(BuildingEditDialog.this), "afterTextChanged: " + str);
+                int keep = getDecimalLength(str, positionNum);
+                if (keep < str.length()) {
+                    LogUtils.debug(getTag(BuildingEditDialog.this), "afterTextChanged: 保留前 " + keep + " 个字符");
+                    // Deleting from the Editable inside afterTextChanged fires this callback
+                    // again. The whole tail goes at once, so that second pass finds text that is
+                    // already within the limit and stops.
+                    s.delete(keep, str.length());
                 }
             }
         });
@@ -650,6 +654,11 @@
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         optionsProvider = new BuildingDictionary();
+        // The views live as long as the dialog, so their listeners are installed once here and not
+        // on every attach. This runs before the first populateViews, which relies on them.
+        bindClickListeners();
+        bindCheckListeners();
+        bindDecimalInputs();
     }
 
     // 点击事件
